When the stage list fails to load, the autonomy screen shows "暂无学习内容", as if the goods had no content, and neither tapping nor returning to the screen loads it again. An empty list that loads successfully shows no message at all. Please let the user recover from a failed load by tapping the empty view, and retry once on each return to the screen while the last load has failed. The failure, the running retry and a really empty list should each have their own text. Repeated taps must not start parallel loads, and a successful load must not repeat on resume.

The stage list loads from onResume, guarded by needsLoad. onResume calls loadData and then sets needsLoad to false, whatever the outcome turns out to be. When the presenter answers through showError, that method only shows the empty view. The flag records that a load was requested, not that it succeeded, so a single failure leaves the user stuck until the view is created again.

The text makes this worse. showEmptyView always displays "暂无学习内容", and showError is the path that leads there, so a failed request reads as a statement about the goods. The case that the text describes, a successful answer with an empty list, gets the opposite treatment: showStages calls hideEmptyView unconditionally and then binds zero stages, which leaves a blank area. I want failure, retry in progress and no content to be three distinct messages in the same empty view.

The smallest idea would be to set needsLoad back to true in showError. That would cover the resume case, but needsLoad is also true between view creation and the first load, and its comment ties it to view creation. It would also give the tap handler no clean way to tell a failed load from a running one. I prefer a separate loadFailed flag that is true only after a failure and is cleared when the next load starts. needsLoad then keeps its present meaning.

Both triggers go through one private function, retryLoad. It returns at once unless loadFailed is true, shows "正在重新加载…" and calls loadData. Clearing the flag inside loadData, rather than in retryLoad, matters because loadData is an override that other code may call directly. Any load that starts, from whichever side, then disables the retry until an answer arrives. The flag has to be cleared before the presenter is called, so that an answer delivered synchronously through showError can still set it to true.

Take a load that fails and a user who leaves the screen and comes back. Under the present lines the first onResume sees needsLoad as true, loads, and sets it to false; showError shows "暂无学习内容"; the second onResume sees false and does nothing. Under the new lines showError sets loadFailed to true and shows "加载失败，点击重试". The second onResume finds needsLoad false, takes the else branch, and retryLoad starts one new load. If that load succeeds, loadFailed stays false, and a third onResume requests nothing.

Now take two quick taps after the same failure. The first tap finds loadFailed true, switches the text and calls loadData, which clears the flag. The second tap finds it false and returns, so the presenter gets one request, not two. Leaving the empty view visible during the retry is therefore safe, and it is better than hiding it, because the user sees that the tap had an effect.

For an empty list, showStages today hides the empty view and binds nothing. With the new lines, result.isEmpty() leads to showEmptyView with "暂无学习内容", and bindStages still runs, so the bound stages match the answer as they do now. A non-empty list hides the empty view exactly as before. I do not make the no-content state tappable: the request succeeded, so there is no failure to recover from, and a tap there falls out of retryLoad because loadFailed is false.

View recreation needs no extra handling. onViewCreated sets needsLoad to true, so the next onResume takes the first branch even if loadFailed is still true from the previous view, and loadData clears it. That gives one load, not two. I also clear loadFailed in showStages, because a directly called loadData could overlap with another load; if an error arrives first and a success second, the screen shows stages and a later resume should not reload them.

The tap listener belongs in setupClickListeners, next to the one on tvSwitchFragment, and goes on emptyView rather than on emptyScrollView, since a scrolling container normally does not report plain clicks. This assumes that emptyView does not already rely on a click listener of its own, which still has to be checked. The comments that describe the single load on resume and the behaviour of showStages also need to change. CSProNewHomeFragment constructs this fragment with no constructor arguments, and that stays valid.

A test with a fake presenter should pin down the number of loadStages calls. One call is expected after the first resume, and still one after a second resume when the first load succeeded. After a failure, a resume or a tap should add exactly one, and a second tap before the answer should add none. It should also check the three texts, and that an empty list leaves the empty view visible while a non-empty list hides it.

@@ -2,7 +2,8 @@
  * Shows the study stages of a goods item as tabs over a ViewPager, with one content fragment per
  * stage, and remembers the last chosen stage per user and goods. onViewCreated reads the arguments
  * and attaches a fresh presenter, then the first onResume asks the presenter for stages, and it
- * answers through showStages or showError. showStages hides the empty view, and bindStages builds
+ * answers through showStages or showError. After a failure, a tap on the empty view or the next
+ * onResume asks again. showStages hides the empty view if there are stages, and bindStages builds
  * the pages and tabs, links them both ways and restores the stored stage. Each page change saves
  * the new stage id. The parent host is reached only through parentFragment casts, which do nothing
  * when the parent is another type.
@@ -60,6 +61,12 @@
      */
     private var needsLoad = true
 
+    /**
+     * True from a failed load until the next load starts or stages arrive. Only while it is true
+     * can a tap on the empty view or a return to this screen start a retry.
+     */
+    private var loadFailed = false
+
     private var stages: List<CSProStagesBean>? = null
 
     //viewPager 切换的Adapter
@@ -71,13 +78,15 @@
     /**
      * This runs after onViewCreated has set needsLoad and attached the presenter, so loadData has
      * a presenter to call. Clearing the flag keeps later resumes of the same view from loading
-     * again.
+     * again, unless the last load failed, in which case the resume retries it.
      */
     override fun onResume() {
         super.onResume()
         if (needsLoad) {
             loadData()
             needsLoad = false
+        } else {
+            retryLoad()
         }
     }
 
@@ -126,6 +135,10 @@
     }
 
     private fun setupClickListeners() {
+        // The empty view also stands for "no content" and "loading", where retryLoad does nothing.
+        binding?.emptyView?.setOnClickListener {
+            retryLoad()
+        }
         binding?.tvSwitchFragment?.setOnClickListener {
             val parent = parentFragment as? CSProHostFragment
             parent?.setTargetType(1)
@@ -200,9 +213,10 @@
     }
 
     override fun showError(t: Throwable) {
-        // Any failure, whatever its type, shows the empty view, and any tabs from an earlier load
-        // are left as they are.
-        showEmptyView()
+        // Any failure, whatever its type, shows the empty view and allows a retry. Any tabs from
+        // an earlier load are left as they are.
+        loadFailed = true
+        showEmptyView("加载失败，点击重试")
     }
 
     /**
@@ -278,21 +292,37 @@
         binding?.emptyScrollView?.visibility = View.GONE
     }
 
-    private fun showEmptyView() {
+    private fun showEmptyView(message: String) {
         binding?.emptyScrollView?.visibility = View.VISIBLE
         binding?.emptyView?.showBgWithEmptyInCenter(
-            R.mipmap.ic_empty_course, "暂无学习内容", Color.parseColor("#FFFFFF")
+            R.mipmap.ic_empty_course, message, Color.parseColor("#FFFFFF")
         )
     }
 
+    /**
+     * 加载失败后重试
+     */
+    private fun retryLoad() {
+        // loadData clears the flag, so further taps are ignored until this retry fails too.
+        if (!loadFailed) return
+        showEmptyView("正在重新加载…")
+        loadData()
+    }
 
     override fun loadData() {
+        // Cleared before the call, so that an answer given at once through showError can set it.
+        loadFailed = false
         // productId is narrowed with toInt, which keeps only its low 32 bits.
         presenter?.loadStages(categoryId, productId.toInt())
     }
 
     override fun showStages(result: List<CSProStagesBean>) {
-        hideEmptyView()
+        loadFailed = false
+        if (result.isEmpty()) {
+            showEmptyView("暂无学习内容")
+        } else {
+            hideEmptyView()
+        }
         bindStages(result)
 
     }
